Today a brand's service hosts can only come from CSDS. Every lookup of a service host, the socket URL and the secure-forms host among them, returns exactly what the last CSDS response stored. There is no way for the app to send one brand's traffic for a single service to a different host, for example a test environment, without the next CSDS refresh silently overwriting it. Integrators want to set a host per brand and service that wins over CSDS, can be dropped again, and does not trigger a "hosts changed" reaction when CSDS keeps reporting its own value underneath.

Each brand's hosts sit in the `settings` map of its private `Account`. `updateCsdsValues` writes every entry of the CSDS response into that map and mirrors it into `PreferenceStore`. It returns true when a value that was already present changes. `getString` reads the map, and `getSetting`, `getConfig`, `getSocketUrl`, `getConnectionUrl`, `resolve` and `getServiceUrl` all go through `getString`. So the only source of a host is whatever CSDS delivered last. Nothing lets the embedding app say "for this brand, use this host for this service".

I want a second, per-account map of overrides keyed by the same service names, such as "asyncMessagingEnt", "pciForms" or "acCdnDomain". `getString` should consult it first. Because every lookup funnels through `getString`, that one change makes an override apply to the socket URL, the secure-forms host and the CDN domains that the connection tasks read through `getSetting` and `getString`. No caller has to change.

The other obvious place would be `updateCsdsValues`: substitute the override before storing. I reject that because it mixes the two sources. It would also write the override into `PreferenceStore` as if CSDS had said it, and removing the override would then leave no CSDS value to fall back to. Keeping the overrides in their own map means dropping one instantly restores the CSDS host. Overrides stay in memory only. `PreferenceStore` keeps receiving exactly what CSDS returned, so the stored format and the keys monitoring reads are untouched. I state this in the doc comment so nobody expects an override to survive a restart.

`updateCsdsValues` still needs one adjustment. Its boolean tells the CSDS task that a known host moved, which probably leads to a reconnect. If a service is overridden, a CSDS change for that service does not change the host the brand actually uses. Reporting it would cause a needless reaction. So a changed entry only counts when the key has no override. The CSDS value is still stored and mirrored as before, so it is ready when the override goes away.

The setter takes brand, service and host. Passing an empty or null host removes the override, which avoids a separate remove method. It calls `addBrand` first, like `updateCsdsValues` does, so an override can be set before CSDS has run for the brand. A null brand or an empty service name makes it return false without doing anything. The reason is that `addBrand` with a null key would throw from the concurrent map, and an override for no service is meaningless. The setter returns whether the resolved host for that service changed. It reads `getString` before and after and treats null to non-null as a change. The caller can then decide to reconnect in the same way it acts on the CSDS result. A second method clears all overrides of one brand. `clearAccounts` already drops them because they live inside `Account`.

Here is a worked example. CSDS has stored host A under "asyncMessagingEnt" for brand 123. Today `getSocketUrl("123")` gives "wss://A/ws/account/123/consumer", and a later CSDS response with host B returns true and switches the URL to B. With an override of host C for "asyncMessagingEnt", `getSocketUrl` gives "wss://C/ws/account/123/consumer". The same CSDS response with B stores B, mirrors B into `PreferenceStore`, and returns false, because the effective host stays C. Setting the override again with an empty host returns true and the URL becomes "wss://B/ws/account/123/consumer".

A second example covers a service that CSDS never delivered. `getServiceUrl` returns null today for a brand without "pciForms". After an override of host D, the setter returns true, because null becomes D, and `getServiceUrl` returns D.

There are some edge cases. Setting the same override twice returns false the second time. Overriding a service to the very value CSDS holds returns false, since nothing effective moves. `getString` with a null key still throws from the concurrent map as it does today; I leave that behaviour alone. `isMaskingEnabled`, `getDomains` and the auth and device accessors do not touch hosts and stay as they are. The class comment, which says the socket URL is built from the "asyncMessagingEnt" host, needs to mention that an override takes that place. The `updateCsdsValues` comment needs to say that overridden services do not count as changed.

Tests should pin down four things. First, the precedence in `getString` and therefore in `getSocketUrl` and `getServiceUrl`. Second, the false return of `updateCsdsValues` for an overridden key whose CSDS value changes, alongside true for a non-overridden one in the same batch. Third, the fallback to the CSDS host after removal, whether by empty host or by clearing all overrides. Fourth, that `PreferenceStore` only ever receives CSDS values.

@@ -16,7 +16,8 @@
 /**
  * Per-brand account data: the CSDS service hosts, auth params, the device record and the brand
  * settings the connection tasks fill in. The socket URL is built from the "asyncMessagingEnt"
- * host: wss://{host}/ws/account/{brandId}/consumer.
+ * host: wss://{host}/ws/account/{brandId}/consumer. The app can override the host of any service per
+ * brand; an override wins over the CSDS value until it is removed.
  */
 public class AccountResolver {
     private final NavigationHandler appConfig;
@@ -38,6 +39,37 @@
         accounts.clear();
     }
 
+    /**
+     * Pins the host of a service for the brand, taking precedence over what CSDS delivers for that
+     * service. The override lives in memory only; PreferenceStore keeps the CSDS value. An empty host
+     * removes the override. Returns true when the host the brand resolves for the service changed.
+     */
+    public boolean setServiceOverride(String brandId, String service, String host) {
+        if (brandId == null || TextUtils.isEmpty(service)) {
+            return false;
+        }
+        addBrand(brandId);
+        Account account = get(brandId);
+        String before = getString(brandId, service);
+        if (TextUtils.isEmpty(host)) {
+            account.overrides.remove(service);
+        } else {
+            account.overrides.put(service, host);
+        }
+        String after = getString(brandId, service);
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Drops every service override of the brand so the CSDS hosts apply again.
+     */
+    public void clearServiceOverrides(String brandId) {
+        Account account = get(brandId);
+        if (account != null) {
+            account.overrides.clear();
+        }
+    }
+
     public void setAuthParams(String brandId, AuthParams params) {
         Account account = get(brandId);
         if (account != null) {
@@ -52,7 +84,8 @@
 
     /**
      * Stores the CSDS hosts, also in PreferenceStore under the service name (monitoring and the trace
-     * export read them there). Returns true when a host that was already known changed.
+     * export read them there). Returns true when a host that was already known changed; services with
+     * an override do not count, since the host the brand uses for them stays the same.
      */
     public boolean updateCsdsValues(String brandId, HashMap<String, String> values) {
         addBrand(brandId);
@@ -61,7 +94,7 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String old = account.settings.put(entry.getKey(), entry.getValue());
             PreferenceStore.getInstance().putString(entry.getKey(), brandId, entry.getValue());
-            if (old != null && !old.equals(entry.getValue())) {
+            if (old != null && !old.equals(entry.getValue()) && !account.overrides.containsKey(entry.getKey())) {
                 changed = true;
             }
         }
@@ -70,7 +103,11 @@
 
     public String getString(String brandId, String key) {
         Account account = get(brandId);
-        return account == null ? null : account.settings.get(key);
+        if (account == null) {
+            return null;
+        }
+        String override = account.overrides.get(key);
+        return override != null ? override : account.settings.get(key);
     }
 
     public String getSetting(String brandId, String key) {
@@ -145,6 +182,7 @@
 
     private static class Account {
         final Map<String, String> settings = new ConcurrentHashMap<>();
+        final Map<String, String> overrides = new ConcurrentHashMap<>();
         final List<String> pins = new ArrayList<>();
         final BrandSettings brandSettings = new BrandSettings();
         final DeviceRecord deviceRecord = new DeviceRecord();
